The example run lets the caller choose the schema, its namespace, the PDF and the attachments, yet it always stores the override as SF424_4_0, version 4.0, active. Trying any other form therefore stores it under a false description. Please let the command line give these with --form-name, --form-version and --form-active, keeping today's values when they are left out. A form option that is misspelt, empty, repeated or not a proper true/false should stop the run before anything is stored. Arguments starting with -- should no longer count as file arguments, wherever they stand.

The run takes its inputs purely by position: args[0] is the schema, args[1] the namespace, args[2] the PDF, and args.drop(3) the attachments. Everything that identifies the content is up to the caller. What goes into the insert DTO beside those files is not: name is the literal "SF424_4_0", formVersion is "4.0" and active is true. Someone who points the example at another schema and PDF gets that form stored under a name and version that do not belong to it, and can only fix that by changing the source.

The obvious cheap route is three more positional arguments, but the tail of the list is already open-ended. Anything after the third argument is an attachment, so new positions would have to go in front of the attachments and would break every command line that works today. Named options avoid that, and they can be left out one at a time, each with its own default.

Named options do not work with the present indexing, though. main hands the whole array to runApplication, so Spring sees every argument, and then the same raw array is indexed for files. An argument such as --logging.level.root=info is therefore read twice: once by Spring as a property and once here as a path. If it stands first, it shifts the schema, namespace and PDF along by one; if it stands last, it becomes an attachment. Whatever I add has to separate options from file arguments first.

Spring Boot already does that split. It registers an ApplicationArguments bean holding what was passed to the run, with the option names, their values and the non-option arguments in order. Reading it from the context uses the same getBean call that fetches the service, and it guarantees that my idea of an option is the same as Spring's. A hand-written filter on the leading dashes would be a second parser to keep in step. Looking the values up as environment properties would also work, but then a setting from elsewhere could silently rename the form, and a repeated option would be harder to spot.

Take the arguments schema.xsd urn:example form.pdf --form-name=Budget. Under the present lines, args.drop(3) holds the single string --form-name=Budget, readFile turns it into a path, and Files.readAllBytes throws NoSuchFileException unless a file of that name happens to exist. By then the package has already been saved. Under the new lines the positional list holds just schema.xsd, urn:example and form.pdf, there are no attachments, and the override goes in with the name Budget, version 4.0 and active true.

Take the same three files with no options and two attachments, a.txt and b.txt. At present that gives SF424_4_0, 4.0, active, with two attachments keyed by their file names. With the new lines the positional list is those same five strings in the same order, every option lookup falls back to its default, and the DTO receives the same values. That is the compatibility I care most about, because it is how the example is meant to be run now.

Silent mistakes are the main risk with options here. Any -- argument is legitimate as far as Spring is concerned, so --form-nme=Budget would simply become an unused property, and the form would be stored as SF424_4_0 after all. I cannot reject unknown options in general without blocking real Spring properties. Giving all three a common form- prefix solves it: anything with that prefix that is not one of the three is refused by name, and everything else is left to Spring.

Values need similar care. getOptionValues returns null when the option is absent, an empty list for a bare --form-name, a list with an empty string for --form-name=, and several entries when it is repeated. Only the first case should give the default. For the others I want a failure that names the option and shows its proper shape, since picking the first or last of two names would be a guess. For --form-active I compare against the exact words true and false; a lenient conversion would turn yes into false and store an inactive override nobody asked for.

These checks belong ahead of the first save. The options are read right after the service is fetched, before the schema file is opened, so a bad command line leaves no package behind. The failures are IllegalArgumentException through require. I do not send them through the printed reports, since those probably describe the outcome of service calls, and a mistyped command is not one. The context still has to start before the check, but it is closed by the surrounding use block all the same.

One thing does change for existing callers: a path that really begins with two dashes is no longer taken as a file. Writing it as ./--path keeps it usable, because it no longer starts with the dashes, and I will say so in the usage comment. In return, Spring properties can now sit anywhere on the command line without disturbing the files. Too few file arguments still fail on an index lookup, as they do now; turning that into a friendlier message is a separate matter.

I leave schemaUrl alone. It follows from the schema file's own name, and the service may well match it against the stored package, which I would have to check before letting anyone override it. The comments need attention, however: the usage line, the note explaining what each index means and the remark that five arguments yield two attachments would all be false or incomplete once options can be mixed in, so they have to speak of file arguments.

A test should pin down the defaults first: with no form options the details are SF424_4_0, 4.0 and active. Next, each option should override only its own value, and an option placed before, between or after the files should leave the positional list unchanged. Then come the refusals: a misspelt form- option, a bare option, an empty value, a repeated option, and --form-active=yes. Last, an ordinary Spring property such as --logging.level.root=info should be accepted and must not appear among the attachments.

@@ -4,6 +4,9 @@
  * deletes it. Each step's result is printed as a JSON problem model through report, which turns an
  * absent result or any error into a defeat. All lookups use proposal id 1, opportunity id 1 and
  * the generated package id, so they pass the scope checks in the repository queries.
+ *
+ * The name, version and active flag of the stored form can be set with --form-... options, which are
+ * listed at main.
  */
 package org.pelvizo.research.grants
 
@@ -23,6 +26,7 @@
 import org.pelvizo.research.grants.sys.hateoas.ProblemBuilder
 import org.pelvizo.research.grants.sys.hateoas.ProblemModel
 import org.springframework.beans.factory.getBean
+import org.springframework.boot.ApplicationArguments
 import org.springframework.boot.Banner
 import org.springframework.boot.autoconfigure.SpringBootApplication
 import org.springframework.boot.runApplication
@@ -64,6 +68,46 @@
 }
 
 /**
+ * Every option that describes the form starts with this, which sets them apart from the Spring
+ * properties that may be given on the same command line.
+ */
+private const val FORM_OPTION_PREFIX = "form-"
+
+private val formOptions = setOf("form-name", "form-version", "form-active")
+
+/**
+ * What the override is stored as, besides its files.
+ */
+private class FormDetails(val name: String, val version: String, val active: Boolean)
+
+/**
+ * An absent option gives the default. One that is present must carry a single non-blank value.
+ */
+private fun optionValue(arguments: ApplicationArguments, option: String, default: String): String {
+    // null means absent; a bare --option gives an empty list and a repeated one several values.
+    val values = arguments.getOptionValues(option) ?: return default
+    require(values.size == 1 && values[0].isNotBlank()) { "--$option needs exactly one value, as in --$option=$default" }
+    return values[0]
+}
+
+/**
+ * Fails with an IllegalArgumentException if a form option is unknown or has an unusable value.
+ */
+private fun readFormDetails(arguments: ApplicationArguments): FormDetails {
+    // Spring would take a misspelt form option for a property of its own and silently ignore it.
+    val unknown = arguments.optionNames.filter { it.startsWith(FORM_OPTION_PREFIX) && it !in formOptions }
+    require(unknown.isEmpty()) { "Unknown form option: ${unknown.joinToString { "--$it" }}" }
+
+    val active = optionValue(arguments, "form-active", "true")
+    require(active == "true" || active == "false") { "--form-active must be true or false, not $active" }
+    return FormDetails(
+        name = optionValue(arguments, "form-name", "SF424_4_0"),
+        version = optionValue(arguments, "form-version", "4.0"),
+        active = active == "true",
+    )
+}
+
+/**
  * A null input gives null, so a missing result reaches report as null data.
  */
 private fun describe(formOverride: PropOppPkgFormOverride?) = formOverride?.let { mapOf("id" to it.id, "name" to it.name) }
@@ -72,6 +116,14 @@
 
 /**
  * Arguments: SCHEMA.xsd NAMESPACE FORM.pdf ATTACHMENT...
+ *
+ * These options may stand anywhere among them and describe the form that is stored:
+ * - --form-name=NAME, SF424_4_0 if left out
+ * - --form-version=VERSION, 4.0 if left out
+ * - --form-active=true or --form-active=false, true if left out
+ *
+ * Any other argument that starts with -- is left to Spring as a property. A path that starts that
+ * way has to be written as ./--path.
  */
 fun main(args: Array<String>) {
     // use closes the context when the block ends, including on the early return below.
@@ -81,28 +133,32 @@
         setDefaultProperties(mapOf("logging.level.root" to "warn"))
     }.use { context ->
         val service = context.getBean<PropOppPkgFormOverrideService>()
-        // args[0] is the schema path, args[1] its namespace, args[2] the PDF, and any remaining
-        // arguments are attachments.
-        val schema = readFile(args[0], "application/xml")
+        val arguments = context.getBean<ApplicationArguments>()
+        // Read before anything is stored, so that a bad option leaves nothing behind.
+        val form = readFormDetails(arguments)
+        // Without the options, positional[0] is the schema path, positional[1] its namespace,
+        // positional[2] the PDF, and any remaining arguments are attachments.
+        val positional = arguments.nonOptionArgs
+        val schema = readFile(positional[0], "application/xml")
         val schemaFile = File(schema.name, schema.contentType, schema.data.size.toLong(), schema.data)
         // Saving the package cascades to its schema and the schema's file, so one save stores all
         // three and returns the id used below.
         val packageId = context.getBean<PropOppPackageRepository>()
-            .save(PropOppPackage(proposalId = 1, propOpportunityId = 1, mutableListOf(PropOppPkgSchema(args[1], schemaFile))))
+            .save(PropOppPackage(proposalId = 1, propOpportunityId = 1, mutableListOf(PropOppPkgSchema(positional[1], schemaFile))))
             .id!!
-        // schemaUrl is just the schema's file name. Attachments come from the arguments after the
-        // third, so five arguments yield two attachments.
+        // schemaUrl is just the schema's file name. Attachments come from the positional arguments
+        // after the third, so five of them yield two attachments, however many options are given.
         val (created, errors) = service.createPropOppPkgFormOverride(
             1,
             1,
             packageId,
             PropOppPkgFormOverrideInsertDto(
-                name = "SF424_4_0",
-                formVersion = "4.0",
+                name = form.name,
+                formVersion = form.version,
                 schemaUrl = schema.name,
-                active = true,
-                pdfFile = readFile(args[2], "application/pdf"),
-                formOvrdAttachments = args.drop(3).map {
+                active = form.active,
+                pdfFile = readFile(positional[2], "application/pdf"),
+                formOvrdAttachments = positional.drop(3).map {
                     val file = readFile(it, "application/octet-stream")
                     // The file name serves as both key and name, so two attachments with the same
                     // file name share a key.
